SlidingTabLayout shows which page is selected only by the colour of its title, and the tab row does not react while the user drags the pager between two pages. We want an optional bar along the bottom of the row that sits under the selected tab and slides towards the neighbouring tab in step with the drag. Screens should be able to choose its height and width in dp and its colour, at any time, with immediate effect. By default it is black and as wide as the title. Screens that do not ask for a bar must look as they do now.

SlidingTabLayout is already a ViewPager.OnPageChangeListener, but its onPageScrolled has an empty body. The pager therefore reports every step of a drag and the view throws the report away. The only visible marks of the selected page are the title colour and the smoothScrollTo call that centres the tab. Both belong to a selection, so nothing in the row tells the user how far a drag has gone.

The cause is simply that no state records the scroll and no code draws from it. I need two values: the page that onPageScrolled names and the fraction that comes with it. I keep them as scrolledPage and scrolledFraction, and compute the bar from them at drawing time. Computing late matters because tab positions are known only after layout, while the pager can send events before that. Storing pixel edges in the listener would freeze whatever positions the tabs had at that moment.

Moving the bar in onPageSelected would be simpler, but then it would jump from tab to tab, which is exactly what the request wants to avoid. The selected position is also the wrong base for interpolation. When the user drags from page 1 back to page 0, ViewPager reports position 0 with an offset that falls from 1 towards 0, whatever page is currently selected. Taking position and positionOffset as a pair covers both directions without a special case. I ignore positionOffsetPixels, because it measures the pager's pages and not the tabs.

I also considered making the bar a child view. Adding it to tabs would disturb the index-based lookups in getTitleView and getIconView, which expect every child of tabs to be a FrameLayout with a title and an icon. A HorizontalScrollView accepts only one direct child, so the bar cannot sit beside tabs either. Drawing it in dispatchDraw after the super call leaves the view tree untouched and puts the bar on top of the tabs. The canvas there is already shifted by the scroll offset, so the bar moves with the row while smoothScrollTo runs.

Two small helpers next to getIconView give the bar's resting place under one tab. barCenter adds tabs.left to the tab's own centre, so left padding on the scroll view does not displace the bar. barWidth returns the configured width in pixels, or the width of the title when none is configured. The drawing code then interpolates centre and width separately, so with title-wide bars the bar also grows or shrinks smoothly between a short title and a long one.

Take a density of 2, tabWidth 80 and no padding, so each tab is 160 px wide and the first two centres are at 80 and 240. With a bar 20 dp wide and 3 dp high, onPageScrolled(0, 0.25f, ...) does nothing at all today. With the new code the centre becomes 80 + 160 * 0.25 = 120, so the bar runs from 100 to 140 and is 6 px high. At an offset of 0.5 it runs from 140 to 180, halfway between the two tabs.

Now let the bar follow the titles in the same row, with a first title 60 px wide and a second one 100 px wide. At offset 0.25 the interpolated width is 70, so the bar spans 85 to 155. At offset 0 it spans 50 to 110, which matches the first title exactly. On the last tab there is no right-hand neighbour, so I clamp the next index to the last tab; both ends of the interpolation are then equal and the bar stays where it is.

A pager at rest sends no scroll event, so a newly attached pager showing page 3 would leave the bar under page 0 until the first drag. setViewPager already faces the same problem with colours and solves it by calling onPageSelected itself. I follow that pattern and call onPageScrolled with the current item and a zero fraction right after it. If the pager happens to be moving at that moment, its next event corrects the position.

The bar has to be opt-in. The view bindings hold this class as a plain SlidingTabLayout, so existing screens reach it without any new setup and must keep their look. The height therefore defaults to 0, and dispatchDraw returns right after the super call in that case. onPageScrolled also skips invalidate while the height is 0, so those screens pay for no additional redraws during a drag. It still stores the position, which means a bar switched on later appears in the right place.

tabWidth is a dp property, so I make height and width dp properties as well, with 0 meaning "no bar" and "as wide as the title" respectively. Unlike tabWidth, they do not wait for the next setViewPager, since their setters call invalidate. The colour is a property backed directly by the Paint, whose default is opaque black, so there is no second copy to keep in step. I leave it independent of setTextSelectColor, because that colour only shows at the next selection and a linked bar could briefly disagree with its title.

The row can also have fewer tabs than the pager has pages, for instance if the adapter grows without another setViewPager call. A scrolledPage at or beyond getTabCount() must not reach the helpers, where getChildAt would return null. The early return draws no bar then, in line with the null-safe call that already skips centring for a position without a tab. An empty row falls under the same check. The comment at the top of the file speaks of "the colours" applying at the next selection, which would no longer hold for the bar's colour, so it has to say title colours and explain when the bar's settings apply.

A test should lay out a row with a fixed tabWidth, send onPageScrolled with offsets 0, 0.25 and 0.5, and check the rectangle drawn on a recording canvas against the numbers above. It should also cover the last tab, a pager attached on a later page, a scrolled row, and a changed height that takes effect without a new setViewPager call. The most important check for existing screens is that nothing is drawn for the bar while the height is left at 0.

@@ -3,12 +3,16 @@
  * pager's page listener. Each tab click sets the pager's current item, and onPageSelected then
  * recolours the titles and scrolls the row to centre the selected tab. tabWidth and
  * setTabSpaceEqual are read only while building, so they apply at the next setViewPager; the
- * colours apply at the next selection.
+ * title colours apply at the next selection. onPageScrolled records where the pager stands
+ * between two pages, and dispatchDraw places the indicator bar from that; each indicator setting
+ * requests a redraw, so it applies at once.
  */
 package com.gh.zqzs.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +26,8 @@
 
 /**
  * Scrollable row of tabs for a ViewPager: one tab a page, titled by the adapter; each tab holds
- * a title and a (hidden) icon. The selected tab's title takes the selected colour.
+ * a title and a (hidden) icon. The selected tab's title takes the selected colour. An optional
+ * indicator bar at the bottom of the row slides between the tabs as the pager scrolls.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
@@ -32,9 +37,36 @@
     private var selectColor = Color.BLACK
     private var unselectColor = Color.GRAY
     private var spaceEqual = false
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The pager stands scrolledFraction (0 to 1) of the way from scrolledPage to the page after it.
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
 
     /** Width of each tab in dp; 0 leaves tabs as wide as their titles. */
     var tabWidth = 0
+
+    /** Height of the indicator bar in dp; 0 draws no bar. */
+    var indicatorHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the indicator bar in dp; 0 makes it as wide as the title above it. */
+    var indicatorWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the indicator bar, black unless set. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -70,6 +102,8 @@
         // Colours the current tab right away, since no selection event comes for the page already
         // shown.
         onPageSelected(pager.currentItem)
+        // Likewise puts the indicator under that tab, since a pager at rest sends no scroll event.
+        onPageScrolled(pager.currentItem, 0f, 0)
     }
 
     /** Tabs share the row's width equally. */
@@ -86,6 +120,16 @@
     fun getTitleView(index: Int) = (tabs.getChildAt(index) as FrameLayout).getChildAt(0) as TextView
 
     fun getIconView(index: Int) = (tabs.getChildAt(index) as FrameLayout).getChildAt(1) as ImageView
+
+    /** Horizontal centre, in px, of the indicator bar at rest under the given tab. */
+    private fun barCenter(index: Int): Float {
+        val tab = tabs.getChildAt(index)
+        return tabs.left + tab.left + tab.width / 2f
+    }
+
+    /** Width, in px, of the indicator bar at rest under the given tab. */
+    private fun barWidth(index: Int) =
+        if (indicatorWidth > 0) indicatorWidth * resources.displayMetrics.density else getTitleView(index).width.toFloat()
 
     fun setTextSelectColor(color: Int) {
         selectColor = color
@@ -104,7 +148,27 @@
         tabs.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPage = position
+        scrolledFraction = positionOffset
+        if (indicatorHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0 || scrolledPage >= getTabCount()) return
+        // The last tab has no tab after it, so the bar stays under it.
+        val next = minOf(scrolledPage + 1, getTabCount() - 1)
+        val center = between(barCenter(scrolledPage), barCenter(next))
+        val halfWidth = between(barWidth(scrolledPage), barWidth(next)) / 2
+        // The canvas is already shifted by the row's scroll, so the bar moves with the tabs.
+        val bottom = tabs.bottom.toFloat()
+        val top = bottom - indicatorHeight * resources.displayMetrics.density
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, bottom, indicatorPaint)
+    }
+
+    /** The value that lies scrolledFraction of the way from start to end. */
+    private fun between(start: Float, end: Float) = start + (end - start) * scrolledFraction
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
